Building a shared form always produces every variant at once: the kingdee chain plus one merged metadata per extension app found under the current node. A caller that needs the variant of one app pays for reading, merging and wrapping all of them, and it cannot ask which variants exist without building them. I want callers to be able to say which extension keys they want built, with "kingdee" and biz app ids as keys, and to get the set of available keys cheaply. The existing two-argument build must behave exactly as it does today.

Today buildRuntimeMetaList runs the query from getAllMetaSql, reads the base metadata of currentMetaId, groups the rows by parent id, and lets fillShareExtend sort every descendant of the current node into a chain keyed by getExtMetaKey. It then loops over every entry of mapListAll. Each pass clones the ancestor nodes, prepends the inheritance templates, fills a MetadataTree, runs reader.buildMetadata and builds a context. Nothing lets the caller narrow that loop, so the work grows with the number of extension apps even when the caller only wants one of them.

Take the example from the fillShareExtend comment: current node C with no ISV, child E1 of app A, and E1's child E2 of app B. The walk yields kingdee [C], A [C, E1] and B [C, E1, E2]. Today a caller that only cares about app A still gets three trees and three merged metadata objects. It also gets the getNumberById lookup and the two designer queries behind getParentNodes, and then picks one pair out of the holder.

I will add an overload taking a Collection of keys. The two-argument method delegates with null, so a null filter means "build everything" and the old path is unchanged. A non-null filter is applied to mapListAll before the loop. The keys are the ones getExtMetaKey already produces, "kingdee" or the biz app id. So the public option speaks the same vocabulary as the grouping, and I invent no new naming. With extKeys {"A"} the example builds only the chain [C, E1]. The holder then carries one pair, and its context takes lastId E1 and the biz app id, ISV and dev type of E1, exactly as the A entry does today.

I considered filtering inside fillShareExtend instead, skipping children whose key is not wanted. That would be wrong. A chain for a new key starts as a copy of its parent's chain, so B's chain [C, E1, E2] depends on E1 having gone into A's chain first. Pruning during the walk would silently change the content of the chains that remain. Trimming the finished map with keySet().retainAll keeps every surviving chain identical to what the unfiltered build produces.

When the filter leaves nothing, the method returns an empty holder before the serializer, getNumberById and getParentNodes are touched. With extKeys {"X"} in the example, nothing is built and none of those lookups run. That matches the empty holder already returned when readBaseMeta gives null. An empty collection behaves the same way. Unknown keys are simply ignored, because the chains that do exist are what decide the result.

The order of checks must not move. The base metadata is still read before the current node is looked up. A null base metadata still yields an empty holder even when currentMetaId is missing from the rows, and a missing id with readable metadata still throws the same KDException with the same message key. The filter only acts after both of these checks, so a caller passing a filter sees the same failures as one that does not.

For callers to choose keys they need to know which exist. So I will add a public method that returns the set of chain keys for a master and current id, without reading base metadata or building trees. For the example it returns kingdee, A and B. It throws the same KDException when currentMetaId is not among the rows. It does not call readBaseMeta, so it can report keys in a case where the build would come back empty because the base metadata is unreadable. Its comment says so.

Both entry points need the same query, lookup and grouping. So I will pull the DB.query call into a private method that returns the node list. The first-match lookup and the mapExt/mapListAll construction each get their own private helper too. The exception gets a small factory so the message text, key and resource project exist in one spot instead of two copies that could drift apart. Moving the building of mapExt to after the current-node lookup has no visible effect, since it only reads listAll. The comments about the first matching row seeding the chain, and about the expected columns of getAllMetaSql, move with the code they describe.

One edge case is a null key. A node with a non-kingdee ISV and a null biz app id lands under a null key in the HashMap today. retainAll asks the caller's collection whether it contains null. A HashSet or ArrayList answers false, but an immutable set from Set.of throws a NullPointerException. I will note in the overload's comment that the filter is tested with contains, and leave the data as it is, since the grouping rule is not mine to change here. The keys method copies into a HashSet, which accepts a null key, so it reports such a chain faithfully.

The new imports are Collection, HashSet and Set from java.util. The subclass contract is untouched: getAllMetaSql, readBaseMeta, getNumberById and getDesignerMetaType keep their signatures. A test subclass overriding them keeps compiling, and the static getMetaBizAppId is unaffected. The loop body, getShareMetaBuildContext and the hook for subclasses stay as they are, so contexts for the chains that are built do not change.

A test should pin down several things. The two-argument call still yields one pair per key. A filter of {"A"} yields exactly the A pair, with the lastId of the last node in A's chain. A filter naming no existing key returns an empty holder without calling getNumberById. The keys method returns kingdee, A and B for the example and throws for an unknown current id. Finally, B's filtered build must still contain C, E1 and E2, which proves trimming did not alter chain contents.

@@ -13,10 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -77,46 +80,35 @@
      * KDException when that id is not among the queried rows.
      */
     public ShareMetaBuildContextHolder buildRuntimeMetaList(String masterId, String currentMetaId) {
-        String sql = getAllMetaSql();
-        SqlParameter[] sqlParameters =
-            {new SqlParameter(":FMasterID", Types.VARCHAR, masterId), new SqlParameter(":FID", Types.VARCHAR, masterId)};
-        List<ExtMetadataNode> listAll = DB.query(DBRoute.meta, sql, sqlParameters, rs -> {
-            List<ExtMetadataNode> metadataList = new ArrayList<>(rs.getRow());
-            while (rs.next()) {
-                ExtMetadataNode childMeta = new ExtMetadataNode(rs.getString("FMasterID"), rs.getString("FID"),
-                    rs.getString("FParentID"), rs.getString("FData"));
-                childMeta.setIsv(rs.getString("FISV"));
-                childMeta.setBizappId(rs.getString("FBizAppId"));
-                childMeta.setDevType(rs.getString("FType"));
-                metadataList.add(childMeta);
-            }
-            return metadataList;
-        });
+        return buildRuntimeMetaList(masterId, currentMetaId, null);
+    }
+
+    /**
+     * Like the two-argument form, but builds only the chains whose key is in extKeys. The key is
+     * "kingdee" for the chain of kingdee extensions and the biz app id for any other, as returned
+     * by getExtMetaKeys; keys are tested with extKeys.contains. A null extKeys builds every chain;
+     * when no chain is left the holder is empty. Keys with no chain are ignored.
+     */
+    public ShareMetaBuildContextHolder buildRuntimeMetaList(String masterId, String currentMetaId,
+        Collection<String> extKeys) {
+        List<ExtMetadataNode> listAll = queryAllMetaNodes(masterId);
         // Its model type selects the serializer used for every chain below.
         AbstractMetadata metadata = readBaseMeta(currentMetaId);
         if (metadata == null) {
             return new ShareMetaBuildContextHolder();
         }
-        // 按父亲id归类
-        Map<String, List<ExtMetadataNode>> mapExt = new HashMap<>();
-        listAll.forEach(o -> {
-            mapExt.computeIfAbsent(o.getParentId(), k -> new ArrayList<>()).add(o);
-        });
-        Map<String, List<ExtMetadataNode>> mapListAll = new HashMap<>();
-
-        // The first row whose id equals currentMetaId seeds the chain under its own key and starts
-        // the descendant walk.
-        Optional<ExtMetadataNode> first = listAll.stream()
-            .filter(o -> o.getId().equals(currentMetaId))
-            .findFirst();
+        Optional<ExtMetadataNode> first = findCurrentNode(listAll, currentMetaId);
         ExtMetadataNode parentNode = null;
         if (first.isPresent()) {
             parentNode = first.get();
-            String key = getExtMetaKey(parentNode);
-            List<ExtMetadataNode> listParent = new ArrayList<>();
-            listParent.add(parentNode);
-            mapListAll.put(key, listParent);
-            fillShareExtend(parentNode, mapExt, mapListAll);
+            Map<String, List<ExtMetadataNode>> mapListAll = collectShareChains(listAll, parentNode);
+            // Chains are trimmed only after the walk, so the kept ones match the unfiltered build.
+            if (extKeys != null) {
+                mapListAll.keySet().retainAll(extKeys);
+                if (mapListAll.isEmpty()) {
+                    return new ShareMetaBuildContextHolder();
+                }
+            }
             MetadataSerializer serializer = new MetadataSerializer(metadata.getModelType());
             MetadataReader reader = new MetadataReader();
             // The number and the inheritance templates depend only on masterId, so they are
@@ -144,10 +136,53 @@
             }
             return holder;
         } else {
-            throw new KDException(BosErrorCode.bOS,
-                ResManager.loadKDString("元数据异常，未找到当前元数据。", "ShareMetadataBuilder_0",
-                    "bos-sharemetadata-provider"));
-        }
+            throw currentMetaNotFound();
+        }
+    }
+
+    /**
+     * Returns the keys of the chains buildRuntimeMetaList builds for these ids, without building
+     * them; throws KDException when currentMetaId is not among the queried rows. The base metadata
+     * is not read, so keys are returned even where the build would give an empty holder.
+     */
+    public Set<String> getExtMetaKeys(String masterId, String currentMetaId) {
+        List<ExtMetadataNode> listAll = queryAllMetaNodes(masterId);
+        Optional<ExtMetadataNode> first = findCurrentNode(listAll, currentMetaId);
+        if (!first.isPresent()) {
+            throw currentMetaNotFound();
+        }
+        return new HashSet<>(collectShareChains(listAll, first.get()).keySet());
+    }
+
+    /**
+     * Runs getAllMetaSql with :FMasterID and :FID both bound to the master id; its rows must carry
+     * FMasterID, FID, FParentID, FData, FISV, FBizAppId and FType.
+     */
+    private List<ExtMetadataNode> queryAllMetaNodes(String masterId) {
+        String sql = getAllMetaSql();
+        SqlParameter[] sqlParameters =
+            {new SqlParameter(":FMasterID", Types.VARCHAR, masterId), new SqlParameter(":FID", Types.VARCHAR, masterId)};
+        return DB.query(DBRoute.meta, sql, sqlParameters, rs -> {
+            List<ExtMetadataNode> metadataList = new ArrayList<>(rs.getRow());
+            while (rs.next()) {
+                ExtMetadataNode childMeta = new ExtMetadataNode(rs.getString("FMasterID"), rs.getString("FID"),
+                    rs.getString("FParentID"), rs.getString("FData"));
+                childMeta.setIsv(rs.getString("FISV"));
+                childMeta.setBizappId(rs.getString("FBizAppId"));
+                childMeta.setDevType(rs.getString("FType"));
+                metadataList.add(childMeta);
+            }
+            return metadataList;
+        });
+    }
+
+    /**
+     * The first row whose id equals currentMetaId is the current node.
+     */
+    private Optional<ExtMetadataNode> findCurrentNode(List<ExtMetadataNode> listAll, String currentMetaId) {
+        return listAll.stream()
+            .filter(o -> o.getId().equals(currentMetaId))
+            .findFirst();
     }
 
     protected abstract IDataEntityType getDesignerMetaType();
@@ -264,6 +299,26 @@
     }
 
     /**
+     * Groups the rows by parent id; the current node seeds the chain under its own key and starts
+     * the descendant walk. Returns a fresh map of key to chain.
+     */
+    private Map<String, List<ExtMetadataNode>> collectShareChains(List<ExtMetadataNode> listAll,
+        ExtMetadataNode parentNode) {
+        // 按父亲id归类
+        Map<String, List<ExtMetadataNode>> mapExt = new HashMap<>();
+        listAll.forEach(o -> {
+            mapExt.computeIfAbsent(o.getParentId(), k -> new ArrayList<>()).add(o);
+        });
+        Map<String, List<ExtMetadataNode>> mapListAll = new HashMap<>();
+        String key = getExtMetaKey(parentNode);
+        List<ExtMetadataNode> listParent = new ArrayList<>();
+        listParent.add(parentNode);
+        mapListAll.put(key, listParent);
+        fillShareExtend(parentNode, mapExt, mapListAll);
+        return mapListAll;
+    }
+
+    /**
      * Depth-first walk from currentNode: each child joins the chain of its own key, and a chain
      * created for a new key starts as a copy of the parent's chain. E.g. current C (kingdee) gives
      * kingdee [C]; its child E1 of app A gives A [C, E1]; E1's child E2 of app B gives B [C, E1,
@@ -310,4 +365,10 @@
         return "kingdee".equals(isv) || StringUtils.isEmpty(isv);
     }
 
+    private KDException currentMetaNotFound() {
+        return new KDException(BosErrorCode.bOS,
+            ResManager.loadKDString("元数据异常，未找到当前元数据。", "ShareMetadataBuilder_0",
+                "bos-sharemetadata-provider"));
+    }
+
 }
